The photo dialog assumes that a capture can always start. If the device has no camera app, or no gallery app, tapping that button crashes the screen. If the media store gives no place for the picture, the camera opens anyway with nowhere to save it. In the camera cases the new file name is already recorded, so it points to a photo that does not exist. When either app cannot be started, or no output place is available, the user should see a short message, the dialog should stay open, and the previously recorded photo should remain in force, with no empty gallery entry left behind.

The camera button commits the new file name under "img" first, then works out the output Uri, assigns it straight to the static pictureUri, and only then starts capture with request code 6000. Nothing in that order allows for failure. By the time the launch can go wrong, both pieces of shared state have already been overwritten for a picture that has not been taken.

The one guard present tests the wrong value. The intent is created in both branches of the version check, so intent != null always holds. What can be null is the result of getContentResolver().insert on N and later, because that method is allowed to return null when the provider does not create a row. In that case EXTRA_OUTPUT carries null, and a camera app will probably hand back only a small image in the result data and write no file. The other failure is startActivityForResult itself: it throws ActivityNotFoundException at once when no app handles the intent, and nothing here catches it. The gallery button starts its picker with 6001 in the same unprotected way.

Take a tap at 14:07:09 on 3 May 2024, with an older name already stored. The name becomes "24-05-03-14-07-09.jpg". If insert returns null, the present code stores that name, sets pictureUri to null and opens the camera regardless. With no camera app on an N device, it stores the name, inserts a media row for the path, and then crashes, leaving the row behind. With the new order, both cases leave "img" and pictureUri at their older values, show a message and return. When capture does start, the stored name and the Uri are what they are today.

This matters because several activities build a path from Image_SAVEDIR and a file name and decode a bitmap from it. That name probably comes from the stored preference, so a name without a file behind it gives them a null bitmap. Keeping the preference truthful in one place is better than having every one of them defend itself.

I hold the Uri in a local variable and publish it, together with the name, only after startActivityForResult returns. Storing the name after the launch is still early enough: the activity result is delivered through the main looper, and the click handler is running on that same thread, so no result can be handled before the handler finishes. commit() stays synchronous, so the name is on disk before the handler returns, which matters if the process is killed while the camera is in front.

Asking resolveActivity beforehand is the obvious alternative, but I prefer to catch the exception. On newer Android versions package visibility rules can make that query return null even though a camera exists, which would turn a working button into a refusal. The exception is the platform's actual answer for this launch. I catch only ActivityNotFoundException, so other failures surface as they do now.

When the camera launch fails on N or later, the freshly inserted row has to go, otherwise the gallery keeps an entry with no picture. The delete belongs under the same version check as the insert, since below N the Uri is a plain file Uri that the content resolver does not handle. Returning before dialog.dismiss() keeps the dialog open, so somebody without a camera app can still pick from the gallery or cancel. That relies on the dialog not closing itself on a click; the explicit dismiss calls suggest it does not, but it is worth checking. The messages are short Chinese toasts, in line with the language of some of the comments here.

A test should make startActivityForResult throw for 6000 and check that "img" and pictureUri keep their earlier values, that the inserted row is deleted, and that the dialog is still showing. A second should return null from insert and check that no capture starts. A third should throw for 6001 and expect a message instead of a crash. The ordinary path needs one too: after a successful launch, the stored name must match the path given to the media store and pictureUri must equal the Uri in EXTRA_OUTPUT.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen photo dialog with camera, gallery and cancel buttons, and hands the chosen
- * action to the given activity through startActivityForResult. The camera path saves a timestamped
- * file name in the "cam" preferences under "img", builds an output Uri in the static pictureUri,
- * and launches capture with request code 6000. The gallery path launches an image picker with
- * request code 6001. The activity's result handler reads pictureUri or the stored name, so
- * photographDialog must have run first. Each call overwrites these static fields.
+ * action to the given activity through startActivityForResult. The camera path builds an output
+ * Uri, launches capture with request code 6000, and then saves the timestamped file name in the
+ * "cam" preferences under "img" and the Uri in the static pictureUri. The gallery path launches an
+ * image picker with request code 6001. The activity's result handler reads pictureUri or the stored
+ * name, so photographDialog must have run first. Each started capture overwrites both; if an app
+ * cannot be started they keep their values, a message is shown and the dialog stays open.
  */
 package com.melrora.shouyintai.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wevey.selector.dialog.DialogInterface;
 import com.wevey.selector.dialog.PhotoIDDialog;
@@ -53,30 +56,41 @@
                         // Two-digit year, month, day, 24-hour hour, minute and second, so two
                         // shots taken in the same second get the same name.
                         String photoFileName = DateFormat.format("yy-MM-dd-kk-mm-ss", new Date()) + ".jpg";
-                        // commit() writes synchronously, so the name is stored before the camera
-                        // app starts and can be read back when the result arrives.
-                        mSp.edit().putString("img",photoFileName).commit();
                         File vFile = new File(Image_SAVEDIR);
                         if (!vFile.exists()) {
                             vFile.mkdirs();
                         }
                         File vPictureFile = new File(Image_SAVEDIR, photoFileName);
-                        Intent intent = null;
+                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        Uri outputUri;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             ContentValues value = new ContentValues(1);
                             value.put(MediaStore.Images.Media.DATA, vPictureFile.getAbsolutePath());
-                            pictureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
+                            outputUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
                         } else {
-                            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            pictureUri = Uri.fromFile(vPictureFile);
+                            outputUri = Uri.fromFile(vPictureFile);
                         }
-                        if (intent != null) {
-                            // The camera writes the full image to this Uri rather than returning a
-                            // thumbnail in the result data.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
+                        if (outputUri == null) {
+                            Toast.makeText(activity, "无法保存照片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The camera writes the full image to this Uri rather than returning a
+                        // thumbnail in the result data.
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                        try {
                             activity.startActivityForResult(intent, 6000);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a camera app the new row would stay as an empty picture.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                activity.getContentResolver().delete(outputUri, null, null);
+                            }
+                            Toast.makeText(activity, "无法打开相机", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // The result reaches this thread only after the click handler returns, and
+                        // commit() writes synchronously, so the name can be read back by then.
+                        pictureUri = outputUri;
+                        mSp.edit().putString("img",photoFileName).commit();
                         dialog.dismiss();
                     }
 
@@ -87,7 +101,12 @@
                         intent1.setType("image/*");
                         // Request code 6001 lets the activity's result handler tell a gallery pick
                         // from a camera shot (6000).
-                        activity.startActivityForResult(intent1, 6001);
+                        try {
+                            activity.startActivityForResult(intent1, 6001);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "无法打开相册", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dialog.dismiss();
                     }
 
